The video upload tests only ever add one product per test, so nothing checks that uploads of different products stay independent. A failed upload could block the next product, or a retry could touch the wrong pick, and the tests would still pass. Cover a test run with several products: one refused upload followed by an accepted one, and two refused uploads of which only one is retried. Also check that after a successful retry the local upload record no longer counts as failed, because today only the server side is read after a retry.

The refused-upload test adds "Wool socks", waits for a row whose `uploadState` is `VideoUploadState.FAILURE`, retries it and then checks that the pick's video URL starts with the server's URL. That is sound for one product, but it cannot tell an upload keyed correctly to its pick from one that merely acts on whatever is pending. With a single pick there is no second row a mistake could land on. The other gap is that nothing reads the local row again after the retry, so a row stuck in `FAILURE` would go unnoticed even though the video is on the server.

The obstacle to a second product is `addWithVideo` itself. It signs in and launches the activity every time it is called, so calling it twice would start the app twice instead of adding two products in one run. I want both products to go through one running activity, because that is the situation in which their uploads can interfere. I therefore move sign-in and launch into a lazy property, `main`. The first access signs in and launches, in the same order as today, and later calls reuse that activity.

Once the activity is shared, the view model becomes a problem. Asking the provider for `AddProductViewModel` by class alone returns the same instance for the same activity. Its `navigation` value would probably still hold what the first product left there, and the wait for the flow to end accepts any non-empty value. For a second product that wait could end at once and prove nothing. Using the title as the provider key gives each product its own model, still built by the activity's default factory and so still injected in the same way. The cost is that the model is no longer the very instance the activity's screens would get, so the comment that says so has to change.

I considered keeping one model and waiting for `navigation` to change instead. That depends on whether the second add produces a value different from the first, which these tests have no reason to assume. A keyed model avoids the question. Its one condition is that titles within a test are distinct, and `myPick` already needs that because it finds a pick by its exact title.

The video file needs the same separation. Every call writes `clip.mp4` in the cache directory, so two products would share one path while a failed upload may still need its file for the retry. The bytes are identical, so an overwrite would not show in the content, but a shared path could hide a mix-up between uploads. Deriving the name from the title gives `Wool-socks.mp4` and `Desk-lamp.mp4`. I replace the space with a hyphen so that the tests do not start to depend on how spaces in file names are handled.

Reading the local rows is now needed in several tests, so the Room handle becomes a lazy property next to `main`, and `uploadOf` returns the current row for a title, or null if there is none. `failedUploadOf` waits on it until the state is `FAILURE`, which is the same condition the existing test applies. Each poll calls `first()` afresh, so sharing the handle does not mean reusing an old row.

For the retry I put the whole sequence in one helper: take the failed row, call `retryVideoUpload`, wait for the URL, then wait until the row no longer says `FAILURE`. The last step is a wait and not an immediate assertion because the server may show the URL before the app has written its own state. I compare against `FAILURE` only, so a row that is removed on success and a row that moves to another state both pass. Which of the two the app does is not something these tests should fix.

The first new case refuses one upload. "Wool socks" is added and must reach `FAILURE` before "Desk lamp" is added; otherwise the refusal could hit the lamp instead. The lamp then has to get its URL while the socks remain failed and have a null `videoURL`. After the retry the socks get a URL, and the lamp's URL must equal the one read before. If a failure blocked later uploads, the wait for the lamp's video would never be satisfied.

The second new case refuses two uploads, again waiting for each failure in turn. Only "Wool socks" is retried. Afterwards "Desk lamp" must still be in `FAILURE` with no `videoURL`. An implementation that retried every failed row would be likely to fail here, while the present single-product test would accept it. This case relies on `refuseUploads(2)` refusing the next two uploads, as the existing use with 1 suggests, and that should be confirmed.

The existing refused-upload test keeps its checks: the failed row, the missing `videoURL` before the retry and the URL prefix after it. It only gains the check that the local failure clears. I deliberately do not assert that two products get different URLs, because that would depend on how the test server names uploads and not on how the app behaves.

@@ -1,6 +1,7 @@
 /*
  * Checks that a product added with a video file ends up on the test server with an uploaded video
- * URL, and that an upload the server refuses is stored locally as failed and can be retried. Each
+ * URL, and that an upload the server refuses is stored locally as failed and can be retried. When
+ * a test adds several products, the upload of each has to succeed or fail on its own. Each
  * test signs in, launches the main activity and drives AddProductViewModel directly instead of
  * tapping through screens. The server side is then read back by GraphQL queries polled inside
  * journey.waitFor. addWithVideo has to run before myPick or videoUrlOf, because the pick exists
@@ -21,6 +22,7 @@
 import me.picker.ui.addproduct.state.AddProductViewModel
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,15 +41,23 @@
     @After
     fun stop() = journey.stop()
 
+    /** Signs in and launches on first use, so that all products of a test go through one activity. */
+    private val main by lazy {
+        journey.signIn("bruno", "bruno-pass-2")
+        journey.launch() as PickerActivity
+    }
+
+    /** A second Room handle on the same database name reads the upload rows the app wrote. */
+    private val uploads by lazy { Room.databaseBuilder(journey.app, AppDatabase::class.java, "picker.db").build().pickDao() }
+
     private fun addWithVideo(title: String): AddProductViewModel {
-        journey.signIn("bruno", "bruno-pass-2")
-        val main = journey.launch() as PickerActivity
-        // Asking with the activity's default factory gives the same model instance the activity's
-        // own screens would get, with its injected dependencies.
-        val vm = ViewModelProvider(main, main.defaultViewModelProviderFactory)[AddProductViewModel::class.java]
+        // The activity's default factory injects the model's dependencies. The title as key gives
+        // each product its own model, so that the navigation value of an earlier product cannot
+        // end the wait below; titles therefore have to differ within a test.
+        val vm = ViewModelProvider(main, main.defaultViewModelProviderFactory)[title, AddProductViewModel::class.java]
         // A real 64-byte file (values 0 to 63) in the app's cache directory, since the content
         // does not matter and only its path is handed to the model.
-        val video = File(journey.app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val video = File(journey.app.cacheDir, "${title.replace(' ', '-')}.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
         // The image URL points at the test server, so fetching the image stays local.
         vm.addProduct(ProductParameter(journey.profileId, journey.server.url() + "/img/product-102.png", "", title, "Filmed at home", 30.0, "EUR", null), video.path)
         // A non-empty navigation value marks the end of the add flow; the model is returned so a
@@ -71,6 +81,20 @@
      */
     private fun videoUrlOf(title: String) = journey.waitFor("the video of $title") { myPick(title).optString("videoURL").takeIf { it.startsWith("http") } }
 
+    /** The local upload row of the pick, or null if there is none; first() takes the flow's current row. */
+    private fun uploadOf(title: String) = myPick(title).getInt("id").let { id -> runBlocking { uploads.getVideoUploadInfo(id).first() } }
+
+    private fun failedUploadOf(title: String) =
+        journey.waitFor("the failed upload of $title") { uploadOf(title)?.takeIf { it.uploadState == VideoUploadState.FAILURE } }
+
+    /** Retries the failed upload and returns the video URL once the local row has stopped saying failed too. */
+    private fun retryUntilUploaded(vm: AddProductViewModel, title: String): String {
+        vm.remoteVideoStore.retryVideoUpload(failedUploadOf(title))
+        val url = videoUrlOf(title)
+        journey.waitFor("the failure of $title to clear") { true.takeIf { uploadOf(title)?.uploadState != VideoUploadState.FAILURE } }
+        return url
+    }
+
     @Test
     fun aProductAddedWithAVideoCarriesTheUploadedVideo() {
         addWithVideo("Desk lamp")
@@ -82,16 +106,38 @@
         // The test relies on this first upload being refused while the later retry is accepted.
         journey.server.refuseUploads(1)
         val vm = addWithVideo("Wool socks")
-        val id = myPick("Wool socks").getInt("id")
-        // A second Room handle on the same database name reads the upload rows the app wrote.
-        val uploads = Room.databaseBuilder(journey.app, AppDatabase::class.java, "picker.db").build().pickDao()
-        // first() takes the flow's current row; the wait repeats until that row's state is
-        // FAILURE.
-        val failed = journey.waitFor("the failed upload") { runBlocking { uploads.getVideoUploadInfo(id).first() }?.takeIf { it.uploadState == VideoUploadState.FAILURE } }
+        failedUploadOf("Wool socks")
         // isNull is true for a missing or JSON-null field, so the pick exists without a video.
         assertTrue(myPick("Wool socks").isNull("videoURL"))
 
-        vm.remoteVideoStore.retryVideoUpload(failed)
-        assertTrue(videoUrlOf("Wool socks").startsWith(journey.server.url()))
+        assertTrue(retryUntilUploaded(vm, "Wool socks").startsWith(journey.server.url()))
+    }
+
+    @Test
+    fun aFailedUploadAndItsRetryLeaveALaterProductAlone() {
+        journey.server.refuseUploads(1)
+        val vm = addWithVideo("Wool socks")
+        // The one refusal has to be used up before the next product is added.
+        failedUploadOf("Wool socks")
+        addWithVideo("Desk lamp")
+        val lampUrl = videoUrlOf("Desk lamp")
+        assertEquals(VideoUploadState.FAILURE, uploadOf("Wool socks")?.uploadState)
+        assertTrue(myPick("Wool socks").isNull("videoURL"))
+
+        assertTrue(retryUntilUploaded(vm, "Wool socks").startsWith(journey.server.url()))
+        assertEquals(lampUrl, videoUrlOf("Desk lamp"))
+    }
+
+    @Test
+    fun retryingOneOfTwoFailedUploadsLeavesTheOtherFailed() {
+        journey.server.refuseUploads(2)
+        val vm = addWithVideo("Wool socks")
+        failedUploadOf("Wool socks")
+        addWithVideo("Desk lamp")
+        failedUploadOf("Desk lamp")
+
+        retryUntilUploaded(vm, "Wool socks")
+        assertEquals(VideoUploadState.FAILURE, uploadOf("Desk lamp")?.uploadState)
+        assertTrue(myPick("Desk lamp").isNull("videoURL"))
     }
 }
